The quote list promises that a non-numeric price makes the whole fetch fail, but some text that is not a usable price still gets through. Java's number parsing accepts "NaN" and "Infinity", so a quote whose last or previous close arrives that way is kept. A NaN price is quietly coloured as level, and an infinite one as above or below the close, so the screen shows a made-up direction for a broken quote. Such prices should be refused like any other bad number, with the same single exception naming the URL.

Today each quote object has its five comparable prices read as text and then turned into numbers. The previous close goes through Double.parseDouble once. Last, open, high and low each go through colorIndex, which calls Double.parseDouble on the value and returns 0, 1 or 2 depending on whether it is above, below or equal to the close. Any exception inside the loop reaches the outer catch and becomes one RuntimeException that names the URL, which is what the header comment promises for "a non-numeric price".

That promise has a hole. Double.parseDouble does not only accept decimal numbers. It also takes the literal words "NaN" and "Infinity", with an optional sign, and returns the matching special doubles without throwing. A quote server that has no trade yet, or that serialises a broken computation, can send those words. The fetch then succeeds, and the special values flow into the colour comparison.

With a NaN the comparison goes wrong without any sign of it. Take lastclose "100" and last "NaN". colorIndex parses NaN. Then `v > lastclose` is false and `v < lastclose` is false, so it returns 2. The last, change and rate all show in the level colour, as if the instrument had not moved. If lastclose itself is "NaN", every index in that quote comes out 2 whatever the other prices are. With last "Infinity" and lastclose "100", the result is 0: the quote is coloured as rising because of a value that is not a price at all. In none of these cases does the caller learn that anything was wrong. Yet the file presents the list as all or nothing.

The fix I want is that a price which parses but is not finite counts as non-numeric. Under the new lines, lastclose "100" with last "NaN" throws a NumberFormatException saying last is not a finite number. The outer catch wraps it into "quote list failed: " plus the URL, exactly as for "abc" today. Lastclose "100" with last "101.5" still gives 0, and "99" still gives 1. A last of "100.00" still gives 2, because the parsed doubles are equal.

I see two ways to do this. I could add the check inside colorIndex, but the close is parsed outside colorIndex and would need the same guard, so the check would sit in two places. I prefer one small helper that parses a named price field, rejects NaN and both infinities, and returns the double. The loop parses all five prices up front through that helper, in the same order as today: lastclose, last, open, high, low. colorIndex then only compares two doubles. That also stops colorIndex from parsing text, which it never needed to do. Passing the field name lets the cause say which price was bad. That is useful, because the outer message only carries the URL.

I keep Double.parseDouble as the first step, so plain garbage such as "abc" still fails with the same NumberFormatException and the same message as now. Only the special values get the new message. The exception type stays NumberFormatException, which fits the meaning and keeps the cause of the wrapped RuntimeException in the same family. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets.

I am not widening the check to other odd inputs that parseDouble also tolerates, such as surrounding whitespace or a trailing "d". Those still produce real, finite numbers and colour correctly. Rejecting them could break data that the server sends today and that works, which is not what this change is for. Fields that are never parsed, such as updown, updownrate and decimal, stay as raw strings. This file does not compare them, so their form is not its concern here.

Callers see no difference for valid data. PriceListFragment still gets the same list with the same indexes, and the existing test that expects a RuntimeException for a bad URL is unaffected. The only visible change is that a quote list containing a NaN or infinite price among last, open, high, low or lastclose now throws instead of returning a list. The header comment and the class comment both describe which failures throw, so I update them to name non-finite prices. I also reword the example comment in colorIndex, since it now receives doubles rather than strings.

A test should pin down several cases. "NaN" and "Infinity" in lastclose and in last must each make fetch throw a RuntimeException whose cause is a NumberFormatException that names the field. "-Infinity" in low must do the same. The ordinary cases should also be fixed in place: "101.5", "99" and "100.00" against a close of "100" give 0, 1 and 2. A non-numeric "abc" must still throw as before.

@@ -2,7 +2,8 @@
  * Downloads a JSON array of quotes, turns each object into a PriceData and sets the text-colour
  * indexes of its prices against the previous close. Any problem ends in one RuntimeException that
  * names the URL: an HTTP status other than 200, malformed JSON, a missing key or a non-numeric
- * price. A caller therefore gets either the whole list or an exception.
+ * price, where "NaN" and "Infinity" count as non-numeric even though Java parses them. A caller
+ * therefore gets either the whole list or an exception.
  */
 package com.fx678.finace.util;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Loads a quote list from the quote server's JSON. Any failure, a refused key among them, throws.
+ * Loads a quote list from the quote server's JSON. Any failure, a refused key or a price that is
+ * not a finite number among them, throws.
  */
 public class PriceFetcher {
 
@@ -63,16 +65,22 @@
                 p.setP_middle(o.getString("p_middle"));
                 p.setP_end(o.getString("p_end"));
                 p.setP_draw(o.getString("p_draw"));
+                // Every compared price is parsed before any index is set, so a NaN or infinite
+                // value ends the list instead of showing up in a made-up colour.
+                double lastclose = parsePrice("lastclose", p.getPrice_lastclose());
+                double lastValue = parsePrice("last", p.getPrice_last());
+                double open = parsePrice("open", p.getPrice_open());
+                double high = parsePrice("high", p.getPrice_high());
+                double low = parsePrice("low", p.getPrice_low());
                 // last, updown and updownrate all share last's index, so price, change and rate
                 // always show in the same colour.
-                double lastclose = Double.parseDouble(p.getPrice_lastclose());
-                int last = colorIndex(p.getPrice_last(), lastclose);
+                int last = colorIndex(lastValue, lastclose);
                 p.setLast_textcolor(last);
                 p.setUpdown_textcolor(last);
                 p.setUpdownrate_textcolor(last);
-                p.setOpen_textcolor(colorIndex(p.getPrice_open(), lastclose));
-                p.setHigh_textcolor(colorIndex(p.getPrice_high(), lastclose));
-                p.setLow_textcolor(colorIndex(p.getPrice_low(), lastclose));
+                p.setOpen_textcolor(colorIndex(open, lastclose));
+                p.setHigh_textcolor(colorIndex(high, lastclose));
+                p.setLow_textcolor(colorIndex(low, lastclose));
                 prices.add(p);
             }
             return prices;
@@ -82,10 +90,22 @@
     }
 
     /** 0 above last close, 1 below, 2 level: the colour index that PriceAdapter reads. */
-    private static int colorIndex(String value, double lastclose) {
-        double v = Double.parseDouble(value);
-        // With lastclose 100, a value of 101.5 gives 0 and 99 gives 1. "100.00" gives 2, since the
-        // parsed doubles are equal.
+    private static int colorIndex(double v, double lastclose) {
+        // With lastclose 100, a value of 101.5 gives 0 and 99 gives 1. A value parsed from
+        // "100.00" gives 2, since the parsed doubles are equal.
         return v > lastclose ? 0 : v < lastclose ? 1 : 2;
     }
+
+    /**
+     * Parses one price field. Double.parseDouble also accepts "NaN" and "Infinity", which would
+     * colour a broken quote as level or as moving, so those are refused like other non-numeric
+     * text.
+     */
+    private static double parsePrice(String field, String value) {
+        double v = Double.parseDouble(value);
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new NumberFormatException(field + " is not a finite number: " + value);
+        }
+        return v;
+    }
 }
